When a message fetch fails, the message center gives up. If a page of the initial sync fails, nothing restarts the sync, because later notifications are only remembered. If the call fails with an exception, nothing handles it and the center keeps treating the request as in flight.

Failed fetches, whether the server reports an error or the call throws, should be repeated automatically with growing pauses and a limited number of attempts. A new-message notification should also resume a stalled sync at once. The sync failure toast should appear for both kinds of failure, but only once per run of failures. Logging out or switching accounts should cancel any waiting attempt.

The fetch chain keeps itself alive: each good response decides whether to call `requestMsg` again. A failure breaks that chain. When `it.hasError` is set, the subscriber clears `mDispose`, shows a toast if the initial sync is unfinished, and returns. No later request is arranged there, so progress depends on something outside the chain starting it again.

That outside trigger works only once the sync is complete. `notifyNewMsg` calls `requestMsg` when `mDispose == null && mSyncDone`, and otherwise it only sets `mHasPending`. After a failed sync page `mDispose` is null but `mSyncDone` is false, so every notification takes the second path. The flag is read only in the subscriber of a successful response, and no request is running that could produce one. `ImSender` also calls `notifyNewMsg`, so its calls are parked in the same way.

A thrown failure is worse. The `subscribe` call takes only a success lambda, so a dropped connection or an exception from `dealMsgSync` reaches RxJava as an unhandled error. Whether that crashes the app probably depends on a global error hook, which still has to be checked. Either way `mDispose` is never cleared, because the only line that clears it sits in the success lambda. From then on even a fully synced center looks busy to `notifyNewMsg`.

Both kinds of failure therefore need the same treatment, and I put it into one private function, `onRequestFailed`. The `hasError` branch calls it, and so does a new error lambda that first clears `mDispose` and logs the throwable. The function schedules another `requestMsg` on the main thread through `Observable.timer`. `requestMsg` builds its query from `mPageKey` and `mPageValue` on each call, so a repeated request uses the current cursor without any extra bookkeeping.

I considered putting `retryWhen` on the request stream instead. It would catch exceptions, but `hasError` arrives as a normal value and would first have to be turned into an exception. It would also resubscribe to a call whose query map was filled earlier, and `mDispose` would stay set during the whole wait, so a notification could not cut the pause short. A separate timer keeps the meaning of `mDispose` simple: it is non-null only while a request is in flight.

The pauses start at 2 seconds and double, and there are at most 5 retries. The delay is `RETRY_BASE_DELAY_SECONDS shl mRetryCount`, which gives 2, 4, 8, 16 and 32 seconds. If the request after the 32-second pause also fails, the count goes back to zero and nothing more is scheduled. Endless retries would keep calling a server that may be down for hours, and a fixed short pause would be hard on both the server and the battery.

Take an initial sync where the first page arrives with `hasMore` equal to 1 and the second returns `hasError`. Today the subscriber shows the toast and returns, and a following `notifyNewMsg` merely sets `mHasPending` to true, so the remaining pages are never fetched by this chain. With the new lines the same failure shows the toast, sets `mRetryCount` to 1 and asks for the page again after 2 seconds. If that succeeds, the count returns to 0 and paging continues.

Now take a synced center whose incremental call throws an `IOException`. At present `mDispose` keeps its old value, so the next `notifyNewMsg` fails the null test and only marks the notification as pending. Afterwards, the error lambda clears `mDispose` and schedules a retry in 2 seconds. A notification during that pause finds the center idle and synced, so it calls `requestMsg` immediately, and `requestMsg` disposes the timer so that the two attempts do not both run.

Giving up after 5 retries is acceptable only if something can start the chain again, so `notifyNewMsg` changes too. When the center is ready and idle but not synced, it now records the notification and calls `requestMsg` as well. The flag still has to be set, because the resumed call fetches sync pages and the notification itself must be replayed once an incremental response comes in. Before the database is ready `mInited` is false, and the function then sets only the flag, as it does now.

Accounts need care because the timer outlives the request that caused it. `init` now calls `clearRetry` when the user is logged out, and again just before it opens a database. A request still in flight at that moment can fail later, so `onRequestFailed` schedules nothing while `mInited` is false. Without these steps, a pause left by one account could fire in the middle of the next account's sync, and its failure count would carry over.

The toast needs a decision, because repeating it at every retry would annoy the user. I show it only when `mRetryCount` is 0, which is the first failure of a run, and still only while the sync is unfinished. The text stays the same. Connection failures now show it as well, since to the user they are the same event. After the retries run out the count is 0 again, so a later run started by a notification can show it once more.

The place where the count is reset matters. I call `clearRetry` after the `CHAT_LIST_UPDATE` post rather than before it. RxJava passes an exception thrown inside the success lambda to the error lambda, so an exception that escapes the post now leads to a retry as well. If the reset came first, a post that threw on each response would start again from the 2-second pause every time. With the reset after the post, such failures add up and reach the limit.

Catching every throwable has a cost: a genuine bug in response handling is logged and retried instead of surfacing as an unhandled error. I accept that because the retries are limited and the throwable is written under the `ModuleIm` tag. A retry after a partly stored page may hand the same chats to `PersonalChatDao` a second time. That is probably harmless, since the store has to merge updates anyway, but it is worth confirming.

Tests should replace `mImService`, which is a public `var`, with a fake and drive the main-thread scheduler with virtual time. One case should fail a sync page and expect a second `sync` call at 2 seconds, not earlier. Another should fail every call and expect six calls in total, one toast and then silence, followed by a new call as soon as `notifyNewMsg` runs. A third should throw instead of returning `hasError` and expect the same sequence. A last one should log out during a pause and expect no further call.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object ImCenter {
 
@@ -52,6 +53,26 @@
     private var mPageValue: String = ""
 
     private var mDispose: Disposable? = null
+
+    /**
+     * Delay before the first retry of a failed request; each further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_SECONDS = 2L
+
+    /**
+     * Retries in a row before the center waits for the next notification instead.
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * Timer of the retry that follows a failed request; null while no retry is waiting.
+     */
+    private var mRetryDispose: Disposable? = null
+
+    /**
+     * Retries scheduled in the current run of failures; zero after a good response.
+     */
+    private var mRetryCount = 0
 
     var mImService: ImService = RetrofitClient.retrofit.create(ImService::class.java)!!
 
@@ -59,6 +80,7 @@
     fun init() {
         // Logged out: mark not ready and still post an update so listeners refresh.
         if (!Account.isLogin()) {
+            clearRetry()
             mInited = false
             ImBus.bus.post("chat_event", ImEvent(ImEventType.CHAT_LIST_UPDATE))
             return
@@ -70,6 +92,8 @@
                 return
             }
         }
+        // A retry left over from the previous account must not run against the new one.
+        clearRetry()
         mInited = false
         Flowable
             .just("")
@@ -109,11 +133,17 @@
 
     fun notifyNewMsg() {
 
-        // Fetch now only if idle and synced; otherwise defer to the running chain.
+        // Fetch now if idle and synced, even when a retry is still waiting.
         if (mDispose == null && mSyncDone) {
             requestMsg()
-        } else {
-            mHasPending = true
+            return
+        }
+        // Otherwise defer to the running chain.
+        mHasPending = true
+        // Ready and idle with an unfinished sync means that the last page failed, so resume it
+        // at once; the pending flag replays this notification after the sync.
+        if (mDispose == null && mInited) {
+            requestMsg()
         }
     }
 
@@ -122,6 +152,9 @@
             return
         }
         mDispose?.dispose()
+        // This request takes the place of a waiting retry; the retry count is kept.
+        mRetryDispose?.dispose()
+        mRetryDispose = null
         // Example: sync pages with hasMore 1, 1, 0 give three sync calls; later calls go to msg
         // with the cursor taken from imMsgPageKey.
         mDispose = (if (!mSyncDone) {
@@ -148,14 +181,14 @@
                 // Cleared before chaining so notifyNewMsg below sees no request in flight.
                 mDispose = null
                 if (it.hasError) {
-                    if (!mSyncDone) {
-                        ToastUtils.showToast(AppContext.application!!, "同步私信失败,请稍后再试")
-                    }
+                    onRequestFailed()
                     return@subscribe
                 }
                 if (!it.chatList.chat.isNullOrEmpty()) {
                     ImBus.bus.post("chat_event", ImEvent(ImEventType.CHAT_LIST_UPDATE))
                 }
+                // Reset only after the post, so that exceptions from it still count as failures.
+                clearRetry()
                 // dealMsgSync has already updated mSyncDone and the cursor on the io thread, so
                 // this reads the state after the page.
                 if (!mSyncDone) {
@@ -176,7 +209,49 @@
                         requestMsg()
                     }
                 }
+            }, {
+                // Without this the failed request would look in flight forever.
+                mDispose = null
+                BBLog.i("ModuleIm", "request failed: $it")
+                onRequestFailed()
             })
+    }
+
+    /**
+     * Schedules the next attempt after an error response or an exception. Runs on the main
+     * thread, after mDispose has been cleared.
+     */
+    private fun onRequestFailed() {
+        // Only the first failure of a run is shown; the retries would repeat the message.
+        if (!mSyncDone && mRetryCount == 0) {
+            ToastUtils.showToast(AppContext.application!!, "同步私信失败,请稍后再试")
+        }
+        // Logged out or switching accounts: init starts the next request itself.
+        if (!mInited) {
+            return
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up for now; the next notification starts a new run.
+            mRetryCount = 0
+            return
+        }
+        // Example: five failures in a row wait 2, 4, 8, 16 and 32 seconds.
+        val delay = RETRY_BASE_DELAY_SECONDS shl mRetryCount
+        mRetryCount++
+        mRetryDispose = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                mRetryDispose = null
+                requestMsg()
+            }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets earlier failures.
+     */
+    private fun clearRetry() {
+        mRetryDispose?.dispose()
+        mRetryDispose = null
+        mRetryCount = 0
     }
 
     /**
